The session debug output silently loses parts of the error section. If a line has more msg entries than se entries, the extra messages never appear. If it has msg entries and no se at all, no message is printed. When the trailing free-text tokens cannot be matched one-to-one with the se entries, they are thrown away and not shown anywhere. Anyone reading the debug log then sees less than the line actually held. Every msg entry and every collected trailing text should appear, paired with se where possible and on their own lines where not.

The constructor reads each key into its own list. It decides emp from se and msg alone. Only when one of those two holds anything does it read st and call GetErrs. Disp_Se returns at once when emp is set. Otherwise it prints the grouped lines and then walks se.li. For each se entry it takes the next msg, if one is left, and the next elided text, if one is left, and prints them as a single line.

Everything in that output hangs off se. The loop runs once per se entry and never looks at msg or elided after it ends. So any msg beyond the count of se is never read. The emp test treats "only msg entries" as worth reporting, which is why Disp_Se gets past its early return. But with se empty the loop body never runs, so the three grouped lines come out and the messages do not. That is plainly inconsistent: the condition that lets the output through is not the one that drives it.

The elided texts lose out in GetErrs. It walks the tokens back from the end to the first chk=, n=, batt= or err= token, collects the free text in order, and possibly merges runs of it with Align_eli. Then it checks n == Len(elided). On a match, Reduce cuts the texts out of line. On a mismatch the list is simply replaced with a fresh empty one, and the comment says so: "otherwise none are shown." The cutting from line has to stay conditional, since it only makes sense when each text belongs to one se entry. The texts themselves, though, carry the actual error wording, and dropping them leaves the reader with nothing.

Take a line whose se list has one entry, say 5, whose msg list has E1 and E2, and whose tail after an n= token is "disk full". GetErrs sees n == 1 and calls Align_eli, which folds the two tokens into one entry, "disk full". Len is then 1, so Reduce runs. Disp_Se prints the se line, probably rendered as se=5, followed by ": E1 / disk full", and that is the last line. E2 is read by nobody. Under the new lines the same se line comes out, followed by one more line for the msg key carrying E2.

Now take a line with two se entries and a tail of three plain tokens a, b, c with no "<" among them. n is 2 and k stays false, so Align_eli is skipped. Len(elided) is 3, which does not equal 2, so the list is emptied. Both se lines print without any " / " part, and a, b and c are gone from the output. Under the new lines line is still left untouched, because Reduce still does not run. The two se lines still print without a tail. After them comes one extra line holding a, b and c.

The approach follows from those two gaps. The first gap needs a tail after the se loop: while msg.hasNext() is still true, print each remaining msg on its own line. The iterator is already positioned by the loop, so nothing about the existing pairing changes. When se is empty, msg.start() has put it at the first entry, and every message gets a line. Those lines use Ass with the key "msg", so they look like the se lines and the grouped lines, which are all built through Ass as well.

The second gap needs the mismatched texts kept rather than discarded. A separate list field, filled in the else branch of GetErrs, holds them. elided keeps its present meaning: texts that were cut from line and are paired with se. Disp_Se still pairs only from elided, so a mismatch can never attach a wrong text to an se entry. The kept texts are printed together on one line through elemStr, under the key "elided", in the same form as the grouped lines.

I considered simply keeping the mismatched texts in elided and letting the existing loop pair them. That would attach text to se entries it was judged not to belong to, which is exactly what the count check in GetErrs guards against. It would also hide any surplus once se runs out. Printing them apart is honest about the mismatch. I also considered skipping Reduce's condition and always cutting them from line, but line is the state other logic reads from, and whether cutting it is right in the mismatch case is a separate question I do not want to touch.

The msg formatting, with a space inserted after each "0<", now has to happen in two places: the paired se line and the leftover msg lines. I am moving it into a small private helper so the two cannot drift apart. The paired line keeps its exact shape: ": " plus the formatted message. The leftover lines pass the same formatted text to Ass.

Several places have to change together. The field list gains the new list, and the constructor initialises it next to elided. That matters because GetErrs only runs when emp is false, yet Disp_Se must be able to test the list whenever it gets past its own early return. GetErrs's final branch fills the list, and its comment is rewritten because "none are shown" stops being true. The helper sits just before Disp_Se. The se loop uses it, and the two tail prints follow the loop. The header comment described Disp_Se as printing three grouped lines and then one line per se entry, so it is extended to mention the leftover msg lines and the line of unpaired texts.

Some edge cases follow. When se and msg are both empty, emp is true and nothing changes. When se has entries and GetErrs finds no free text at all, n is not zero, Len(elided) is zero, and the else branch takes an empty list. The emptiness check in Disp_Se then prints no extra line. When se is empty and msg is not, n is 0. Any collected tail with at least one token fails the count check and lands in the new list, so a msg-only line now shows both its messages and its text. An empty tail gives Len 0 == n, and Reduce runs over nothing, as today.

The Align_eli decision is untouched: it still runs for n == 1 or when a "<" token exists and the counts differ. So the texts kept apart are whatever Align_eli left, possibly already merged into groups. elemStr then prints each group as its own keyed entry, so group boundaries stay visible.

Callers only construct the object and call Disp_Se, and both signatures stay as they are. Their output gains lines only in the cases described: more msg entries than se entries, and free text whose count does not match se. When the counts line up and msg is no longer than se, every printed line is identical to today's, in the same order. A test should pin down the paired case unchanged, the surplus msg case producing one extra msg line per surplus entry, the msg-only case producing msg lines where today there are none, and the mismatched-text case leaving line as it was while printing the texts once after the se lines.

@@ -2,14 +2,16 @@
  * Breaks one session log line into a list of values for each key and prints them back as debug
  * lines. Only when se or msg entries exist does the constructor read st and run GetErrs, which
  * collects the trailing free-text tokens into elided and cuts them out of line when their count
- * matches se. Disp_Se prints three grouped lines and then one line per se entry.
+ * matches se, and otherwise keeps them apart without touching line. Disp_Se prints three grouped
+ * lines, one line per se entry, one line per msg entry left over after the se entries, and one
+ * line with the elided texts that could not be paired with se.
  */
 package com.belbelor;
 
 class SessionBlk extends SDK_util {
 	private STR line;
 	private list_STR eConns, dur, ini, profileTsyncs, tsyncs, avails, ton, spc, stp, 
-		beg, ena, chk, done, specs, syType, se, msg, st, elided;
+		beg, ena, chk, done, specs, syType, se, msg, st, elided, unmatched;
 	public boolean emp, exotic; 
 
 	public SessionBlk(STR line, boolean exotic) {
@@ -34,6 +36,7 @@
 		msg= GetItems("msg");
 		st= new list_STR();
 		elided= new list_STR();
+		unmatched= new list_STR();
 		emp= se.empty() && msg.empty();
 		if ( !emp ) {
 		 st= GetItems("st");
@@ -113,12 +116,15 @@
 	  if ( n == 1 || (k && n != Len(elided)) )
 	   Align_eli();
 	  	
-	  // Only when there is one elided text per se entry are they cut from line; otherwise none are
-	  // shown.
+	  // Only when there is one elided text per se entry are they cut from line and paired with
+	  // the se entries; otherwise line stays as it is and the texts are kept apart, so that
+	  // Disp_Se can still print them on a line of their own.
 	  if ( n == Len(elided) )
 	   Reduce();
-	  else
+	  else {
+	   unmatched= elided;
 	   elided= new list_STR();
+	  }
 	}
 	
 	private void elemStr(STR out, String key, list_STR in) {
@@ -128,6 +134,11 @@
 		CombineSP(out, s.v);
 	}
 	
+	// Puts a space after each "0<" in a msg entry, the way it is printed.
+	private String MsgText(String m) {
+		return ReplaceAll(m, "0<", "0< ");
+	}
+
 	public void Disp_Se() {
 		if ( emp ) return;
 	
@@ -164,13 +175,23 @@
 		// n-th elided text while they last.
 		for (final STR r : se.li) {
 		 String s= Ass("se", r.v);
-		 if ( msg.hasNext() ) {
-		  String a= msg.next().v;
-		  s+= ": "+ReplaceAll(a, "0<", "0< ");
-		 }
+		 if ( msg.hasNext() )
+		  s+= ": "+MsgText(msg.next().v);
 		 if ( elided.hasNext() )
 		  s+= " / "+elided.next().v;
 		 du.DebugDBE("", s, exotic);
 		}
+		
+		// msg entries beyond the last se entry, or all of them when there is no se entry, get a
+		// line each.
+		while ( msg.hasNext() )
+		 du.DebugDBE("", Ass("msg", MsgText(msg.next().v)), exotic);
+		
+		// elided texts that could not be paired with se are printed together on one line.
+		if ( !unmatched.empty() ) {
+		 final STR sUn= Str();
+		 elemStr(sUn, "elided", unmatched);
+		 du.DebugDBE("", sUn.v, exotic);
+		}
 	}
 }
